The skip check in this label function is written out once for every kind of label, each time with its own composer variable. Kinds 1 and 2 then go on to make exactly the same drawing call in two separate branches. Anyone changing the check or the medium white label has to find and match every copy, and a missed one would make a single kind behave differently without notice. The check and the medium white label should each be stated once. What every kind draws, and when it skips, must stay exactly as it is.

Every branch of the switch in invoke opens the same way. It casts composerObject to Composer, masks changed with 11, compares the result with 2, asks the composer whether it is skipping, and if both hold it calls skipToGroupEnd and returns unit. Nothing in that opening depends on kind. The only variation is the local variable: labelComposer, composer, secondaryComposer and styledComposer all name the same argument after the same cast. The copies make a reader compare them just to learn that they agree.

The second repetition is between kinds 1 and 2. Both fetch AppColors.getWhiteMedium and pass it to AppUiKt.TitleText with this.text, the same fixed arguments and the same final value of 65530. The comment in the first of them even says the two differ only in the branch that reaches the call. Once the check is no longer part of each branch, there is nothing left to justify two bodies.

I want the cast and the check to sit ahead of the switch, with one composer variable serving all the kinds. That is safe because in each branch the cast and the check are already the first things to run, before any colour lookup, emoji lookup or text call. Moving them up therefore leaves their order relative to the drawing work unchanged. A composerObject of the wrong type still fails at the cast, and a changed value that is not a Number still fails right after it, whichever kind is set.

For kinds 1 and 2 I prefer stacked case labels over one shared body. The alternative is a private helper that both branches call, but that would keep two entry points for one behaviour and add a method to read. Dropping the label for kind 2 is not an option, since that value would then fall to the default branch and pick up the typography style and the 3456 argument. I also leave the kind 0 and default calls written out in full. Their argument lists differ from the white label in the text, the style and the trailing numbers, so folding them together would only trade clear calls for a set of computed parameters.

Take kind 2 with changed equal to 6 and a composer that reports skipping. Today the switch goes to case 2, 6 masked with 11 gives 2, secondaryComposer.skipToGroupEnd runs and unit comes back with no text drawn. With the shared check, the same mask gives the same 2 before the switch is reached, skipToGroupEnd runs once on the same object, and unit is returned.

Now take kind 2 with changed equal to 4. The mask gives 0, so the composer is not even asked whether it is skipping, today or afterwards. Today case 2 fetches the colour and draws the text with 65530 as the last argument. Afterwards the body shared with kind 1 does precisely that. The same holds when changed is 6 but the composer is not skipping: the mask matches, getSkipping answers false, and the label is drawn. The short-circuit order of the condition has to stay as it is for this to be true.

Two comments need attention. The header says that each branch returns early, which stops being accurate when the return happens before any branch is chosen, so it should state the rule for every kind at once. The remark about kinds 1 and 2 making the same call from different branches also becomes false and should simply describe what the shared body draws. The explanation of how 6 masked with 11 gives 2 remains correct and belongs beside the single check.

A test should pin the behaviour per kind, with values 0, 1, 2 and something outside that range such as 3. For each, a skipping composer with changed equal to 6 should see exactly one skipToGroupEnd and no text call, while changed equal to 4 should reach the text call. Kinds 1 and 2 should produce identical arguments, and kind 3 should still pass 3456 and 20478 at the end. That last check guards against the stacked labels swallowing or losing a value.

@@ -1,8 +1,8 @@
 /*
  * Draws one text label as a Compose function, choosing the style by kind. Kind 0 puts the mood
  * emoji before the localized string. Kinds 1 and 2 both draw the text in the medium white colour,
- * and any other kind uses typography field o with extra fixed arguments. Each branch returns early
- * when the masked changed bits equal 2 and the composer is skipping.
+ * and any other kind uses typography field o with extra fixed arguments. Whatever the kind, nothing
+ * is drawn when the masked changed bits equal 2 and the composer is skipping.
  */
 package app.ui2;
 
@@ -27,49 +27,30 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changed) {
-        androidx.compose.runtime.Composer composer;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        // Changed 6 masked with 11 gives 2, so a skipping composer ends the group without
+        // drawing anything.
+        if ((((Number) changed).intValue() & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         switch (this.kind) {
             case 0:
-                androidx.compose.runtime.Composer labelComposer = (androidx.compose.runtime.Composer) composerObject;
-                // Changed 6 masked with 11 gives 2, so a skipping composer ends the group without
-                // drawing anything.
-                if ((((Number) changed).intValue() & 11) == 2 && labelComposer.getSkipping()) {
-                    labelComposer.skipToGroupEnd();
-                    return unit;
-                }
                 // Mood label. The emoji from AppColors.moodToEmoji comes first, then one space,
                 // then AppUiKt.localize(text); both parts are derived from the same string.
-                AppUiKt.TitleText(AppColors.moodToEmoji(this.text) + " " + AppUiKt.localize(this.text), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, labelComposer, 0, 0, 65534);
+                AppUiKt.TitleText(AppColors.moodToEmoji(this.text) + " " + AppUiKt.localize(this.text), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
                 return unit;
             case 1:
-                composer = (androidx.compose.runtime.Composer) composerObject;
-                if ((((Number) changed).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
+            case 2:
+                // Kinds 1 and 2 both draw the plain text in the medium white colour.
                 long whiteMedium = AppColors.getWhiteMedium(composer);
-                // Kinds 1 and 2 make the same call, differing only in the branch that reaches it.
                 AppUiKt.TitleText(this.text, null, whiteMedium, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65530);
                 return unit;
-            case 2:
-                androidx.compose.runtime.Composer secondaryComposer = (androidx.compose.runtime.Composer) composerObject;
-                if ((((Number) changed).intValue() & 11) == 2 && secondaryComposer.getSkipping()) {
-                    secondaryComposer.skipToGroupEnd();
-                    return unit;
-                }
-                long whiteMedium2 = AppColors.getWhiteMedium(secondaryComposer);
-                AppUiKt.TitleText(this.text, null, whiteMedium2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, secondaryComposer, 0, 0, 65530);
-                return unit;
             default:
-                androidx.compose.runtime.Composer styledComposer = (androidx.compose.runtime.Composer) composerObject;
-                if ((((Number) changed).intValue() & 11) == 2 && styledComposer.getSkipping()) {
-                    styledComposer.skipToGroupEnd();
-                    return unit;
-                }
                 // Unlike the other kinds, this call passes 1 and the style from the R2.a
                 // typography, with 3456 among the trailing flag arguments.
-                AppUiKt.TitleText(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, null, ((Q2) styledComposer.consume(R2.a)).o, styledComposer, 0, 3456, 20478);
+                AppUiKt.TitleText(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, null, ((Q2) composer.consume(R2.a)).o, composer, 0, 3456, 20478);
                 return unit;
         }
     }
